Each time the matches screen refreshes, it rebuilds the tabs and the pager jumps back to the ALL tab. A user reading T20, ODI or Test matches loses their place. After a refresh, the tab that was open should stay selected.

`refresh` builds four new `MatchTypeFragment`s and a new `TabPagerAdapter`, then hands that adapter to the binding's `matchesFragViewPager`. Giving a `ViewPager` a new adapter resets its current item to the first page. So whichever tab was showing before the call, the user lands on ALL afterwards. Nothing in `refresh` reads the pager's position before replacing the adapter, so that position is simply lost.

The fix is to capture the selected page before the adapter is swapped, and restore it once the pager and tab layout are wired up again. I read the position at the very top of `refresh`, using the same null-tolerant pattern the method already uses for `this.binding`. A missing binding or pager gives 0.

I restore the position after `setupWithViewPager`. The `TabLayout` is listening to the pager by then, so the highlighted tab follows the page. I pass `false` for smooth scrolling so the refresh does not visibly animate across tabs. I considered remembering the selection in a field, or in saved instance state. The pager already holds the value at the moment we need it, though, so reading it locally keeps the change inside `refresh` and adds no state that could drift.

Edge cases:
- On the first `refresh`, the pager has no adapter yet and `getCurrentItem()` returns 0. Nothing is restored and behaviour matches today.
- The restore is guarded by `previousItem > 0 && previousItem < adapter.fragmentCount()`. A stale index beyond the tab count, or the default first tab, leaves the pager alone.
- If the binding disappears between the two reads, the restore is skipped, like the other steps.
- The child fragment manager may hand back existing page fragments for the same positions. That probably does not affect which page is selected, but it is worth checking.

A test should cover two cases:
- Select page 3 (TEST), call `refresh`, and check that the pager's current item and the tab layout's selected tab are still 3.
- Call `refresh` with no prior selection and check the pager is on page 0.

Example: on the ODI tab (index 2), today `refresh` leaves the pager on 0 (ALL). With the change, `previousItem` is 2, 2 < 4, and `setCurrentItem(2, false)` keeps ODI shown.

@@ -35,6 +35,12 @@
 
     @Override
     public void refresh() {
+        // Remember the tab that is showing now, because setting a new adapter below moves the
+        // pager back to the first page.
+        MatchesFragmentLayoutBinding previousBinding = this.binding;
+        ViewPager previousPager = previousBinding != null ? previousBinding.matchesFragViewPager : null;
+        final int previousItem = previousPager != null ? previousPager.getCurrentItem() : 0;
+
         final Fragment allFragment = new MatchTypeFragment();
         final Bundle allBundle = new Bundle();
         MatchType matchType = MatchType.ALL;
@@ -101,6 +107,13 @@
             // The tabs are built from the pager and the adapter set on it above.
             tabLayout.setupWithViewPager(binding4 != null ? binding4.matchesFragViewPager : null);
         }
+        MatchesFragmentLayoutBinding binding5 = this.binding;
+        viewPager = binding5 != null ? binding5.matchesFragViewPager : null;
+        // Return to the tab that was showing before the refresh, if it still exists. The tab
+        // layout follows the pager, so the selected tab updates with it.
+        if(viewPager != null && previousItem > 0 && previousItem < adapter.fragmentCount()) {
+            viewPager.setCurrentItem(previousItem, false);
+        }
     }
 
     @Override
